The slider list is filled asynchronously from the database, but callers get no notice when the first snapshot or a later one arrives. A screen that reads the list right after startup sees it empty and cannot tell "not loaded yet" from "no enabled items". Callers should be able to learn when the slider data has loaded or changed, and whether it has loaded at all.

Today the constructor calls updateThyngSliderData, which attaches a ValueEventListener to the "thyng_image_slider_gifs" node ordered by "order". Each onDataChange clears thyngSliderList and refills it with the enabled items. getThyngSliderList hands out that same live list. The weak spot is timing. The home screen fetches the list through getThyngSliderList, and if it does so before the first snapshot it gets an empty list. Nothing tells it when the list fills later. It also cannot tell an empty list that has not loaded apart from one that loaded with every item disabled.

I want two small additions. First, a registry of plain Runnable callbacks that run at the end of every onDataChange, after the list has been rebuilt. Second, a loaded flag that becomes true the first time a snapshot is applied, with a getter for it. I use Runnable rather than a new interface because callers only need a signal. The data is already in the shared list they hold, so no payload is needed. The manager should not keep a second copy of the items and push them around. Another option is to let callers attach their own Firebase listener through getThyngDatabaseRef. That would duplicate the node path, the ordering and the enabled filter in every caller, so I keep the logic in one place.

Firebase delivers onDataChange on the main thread, so the callbacks run there, and the flag and registry are only touched from that thread in normal use. I loop over a copy of the registry, so a callback that unregisters itself while running does not cause a ConcurrentModificationException. Registering ignores null and ignores a callback that is already registered, so a screen that registers again in a lifecycle method does not get double calls. A callback added after the first snapshot does not run for that snapshot. The doc comment tells callers to check isThyngSliderDataLoaded and read the list straight away in that case. One quirk remains. Each extra call to updateThyngSliderData attaches another Firebase listener, so every such listener also fires the callbacks. I record that here rather than change that method's behaviour.

Take items with order 1, 2 and 3 where item 2 is disabled. Today a caller that reads the list before the snapshot gets [] and never learns that it became [1, 3]. With the change, the flag reads false at first. When the snapshot lands, the list becomes [1, 3], the flag turns true and every registered callback runs once. Now take a node whose items are all disabled. Today that result is indistinguishable from "still loading". Afterwards the list is [] and the flag is true, so the screen can show an empty state instead of a spinner.

A test should pin down the following. Callbacks run only after the list holds the new contents. The flag stays false before the first snapshot and is true after it, even when the list is empty. Removing a callback stops further calls. A callback that removes itself during a run does not disturb the others. The existing getters and the live-list behaviour of getThyngSliderList stay as they are.

@@ -81,6 +81,18 @@
      * so references handed out earlier see every update.
      */
     private List<ThyngSliderItem> thyngSliderList = new ArrayList<ThyngSliderItem>();
+
+    /**
+     * Callbacks run after each snapshot has refilled thyngSliderList. Firebase delivers snapshots
+     * on the main thread, so each callback runs there too.
+     */
+    private List<Runnable> thyngSliderUpdateListeners = new ArrayList<Runnable>();
+
+    /**
+     * Stays false until the first slider snapshot has been applied, which tells an empty list
+     * apart from one that has not loaded yet.
+     */
+    private boolean thyngSliderDataLoaded = false;
 
     /**
      * The root reference must be assigned before updateThyngSliderData runs, because that method
@@ -118,6 +130,11 @@
                         thyngSliderList.add(item);
                     }
                 }
+                thyngSliderDataLoaded = true;
+                // Iterate over a copy so a callback may unregister itself while running
+                for(Runnable listener : new ArrayList<Runnable>(thyngSliderUpdateListeners)) {
+                    listener.run();
+                }
             }
 
             @Override
@@ -133,6 +150,28 @@
         return thyngSliderList;
     }
 
+    /**
+     * Reports whether at least one slider snapshot has been applied to the list.
+     */
+    public boolean isThyngSliderDataLoaded() {
+        return thyngSliderDataLoaded;
+    }
+
+    /**
+     * Registers a callback that runs after every slider snapshot. A callback added after the first
+     * snapshot is not run for it, so check isThyngSliderDataLoaded and read the list right away.
+     * Adding the same callback twice has no extra effect.
+     */
+    public void addThyngSliderUpdateListener(Runnable listener) {
+        if(listener != null && !thyngSliderUpdateListeners.contains(listener)) {
+            thyngSliderUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeThyngSliderUpdateListener(Runnable listener) {
+        thyngSliderUpdateListeners.remove(listener);
+    }
+
     public DatabaseReference getUserDataByUidRef(String uid) {
         return thyngDatabaseRef.child(USERS_TREE_NAME).child(uid);
     }
